Wallet diagnostics are hard to read today. The constants for tracking points, request paths and payment extras are bare strings, so a log line that prints one shows something like 6.1.91.2.1, and the reader has to search for what it means. An unexpected value looks just like a valid one.

We want the wallet constants to offer log-ready text for tracking codes, request paths and business actions, with unknown or null values clearly marked. We also want a summary of which payment extras are set or missing, by key only and never by value. All existing constants must keep their values.

The wallet constants are plain `const val` strings, and nothing beside them turns a value back into something a person can read. Kotlin inlines a `const val` where it is used, so at run time a log statement only has the string. The name `确认付款` exists in the source, but a log line that prints the point shows only `6.1.91.2.1`. The codes next to it, `6.1.91.0.0` and `6.1.91.1.1`, differ by a digit or two, so they are easy to misread when scanning a log.

The second gap matters more when something goes wrong. A mistyped code, a path that is not one of ours and a null all print as ordinary text, and nothing tells the reader that the value is outside the known set. The place that can answer this is the place where the set is defined, so I want the lookup to live inside each nested object, next to the constants it covers.

For tracking points I add a `describe` function to `POINTS`, which maps each code to a label and returns the label followed by the code in parentheses. Today, logging `确认付款` gives `6.1.91.2.1`. With the new function the same value gives `确认付款(6.1.91.2.1)`. A code that is not in the object, say `6.1.91.3.1`, gives `unknown(6.1.91.3.1)`. I keep the raw code in the text because it is probably what the tracking side is searched by, so the label has to add to it and not replace it.

Request paths get the same treatment in `API`, but there I use the constant name as the label. The comment above `WALLET_PAY_SMS_SUBMIT` explains the action in words, yet the constant name is what a developer will search the code for. The function therefore returns `WALLET_PAY_SMS_SUBMIT` followed by the full path in parentheses. A path with a query string appended does not match any branch and comes out as unknown. I think that is right, because the function describes the constants and should not guess at similar strings.

Business actions are different, because each value already equals its own name: `PAY` is `"PAY"`. Repeating it in parentheses would only add noise, so `BizAction.describe` returns a known action as it stands and marks anything else. `PAY` stays `PAY`, while `pay` in lower case becomes `unknown(pay)`. Today both would be logged as they are, and the difference in case is easy to miss.

The payment extras need another shape, since the interesting question there is which keys arrived. `describeExtras` takes a lookup function, splits the nine keys into those with a non-null value and those without, and returns only the key names. If a screen receives just the token and the amount, the result starts with `extras present=[payToken, amount]`, and the other seven keys follow under `missing`. The values stay out of the text on purpose, because one of them is a pay token and a diagnostic string tends to be copied around freely.

I pass a function and not a platform container so that these constants gain no new import, and so that the summary can be built from a map just as well as from an intent. An empty string counts as present, because the sender did supply the key. A numeric amount works too, since the lookup returns `Any?`. Not every flow necessarily needs all nine keys, so `missing` is a statement of fact and not an error. The caller has to judge whether it matters.

I considered a map from value to name, or reflection over the objects' fields. Reflection would return whatever names survive the build, which makes it a weak basis for diagnostics, and a map would add state to objects that otherwise hold only constants. A `when` over the constants needs neither. Its cost is that a new constant also needs a new branch. If someone forgets it, the value is logged as unknown with its raw text intact, so no information is lost. I also decided against writing to a log directly here, because the tag, the level and the moment belong to the code that handles the event.

All parameters of the `describe` functions are nullable, because diagnostics are most useful when something is absent. A null gives `unknown(null)` and does not throw. Every existing constant keeps its name, type and value, so code that uses them is unaffected. Log statements elsewhere gain nothing until they call the new functions, and switching them over is separate work. The header comment speaks only of fixed strings, so it needs a sentence about the helpers.

A test should walk through every tracking code and every path, and check that none of them is described as unknown, since a forgotten branch is the likeliest mistake. It should also pin the exact text for one known value, one unknown value and null in each object. For the extras, it should supply a recognisable token value and check that the key appears under `present` while the value appears nowhere in the result. An empty lookup should list all nine keys as missing.

@@ -1,6 +1,7 @@
 /*
  * Groups the wallet module's fixed strings. These are intent extra keys, tracking point codes,
  * request paths and business action names, each kind in its own nested object.
+ * The describe functions turn these values into readable text for log lines.
  */
 package com.yt.mall.wallet
 
@@ -19,6 +20,18 @@
     const val EXTRA_BIZACTION:String = "bizAction"
     const val EXTRA_AMOUNT:String = "amount"
     const val EXTRA_CARD_ID:String = "cardBindId"
+
+    /**
+     * Log text that tells which payment extras are present and which are missing.
+     * Only the keys are written, never the values, because they include the pay token.
+     */
+    fun describeExtras(valueOf: (String) -> Any?): String {
+        val (present, missing) = listOf(
+            EXTRA_PAY_TOKEN, EXTRA_OUTBIZNO, EXTRA_URL_SUC, EXTRA_URL_FAIL, EXTRA_URL_CANCEL,
+            EXTRA_CHANNELID, EXTRA_BIZACTION, EXTRA_AMOUNT, EXTRA_CARD_ID
+        ).partition { valueOf(it) != null }
+        return "extras present=$present missing=$missing"
+    }
 
     /**
      * Tracking point codes keyed by Chinese page and control names. Each code is a dotted
@@ -42,6 +55,28 @@
         const val Hi钱包_确认付款页 = "6.1.91.0.0"
         const val 付款方式 = "6.1.91.1.1"
         const val 确认付款 = "6.1.91.2.1"
+
+        /**
+         * Log text for a tracking point code: its label, or "unknown", then the code itself.
+         */
+        fun describe(code: String?): String {
+            val label = when (code) {
+                Hi钱包_首页 -> "钱包首页"
+                账单 -> "账单"
+                充值 -> "充值"
+                提现 -> "提现"
+                立即还款 -> "立即还款"
+                实名认证页 -> "实名认证页"
+                法人身份证正面上传 -> "法人身份证正面上传"
+                法人身份证反面上传 -> "法人身份证反面上传"
+                法人身份证上传下一步 -> "法人身份证上传下一步"
+                Hi钱包_确认付款页 -> "确认付款页"
+                付款方式 -> "付款方式"
+                确认付款 -> "确认付款"
+                else -> "unknown"
+            }
+            return "$label($code)"
+        }
 
     }
     /**
@@ -116,6 +151,29 @@
          * 短信支付
          */
         const val WALLET_PAY_SMS_SUBMIT = "1.0.0/zalrerio.paycenter.hiWallet.walletPaySubmit"
+
+        /**
+         * Log text for a request path: its constant name, or "unknown", then the path itself.
+         */
+        fun describe(path: String?): String {
+            val name = when (path) {
+                GET_ACCESS_KEY -> "GET_ACCESS_KEY"
+                UPLOAD_ID_CARD -> "UPLOAD_ID_CARD"
+                WALLET_SIGNING -> "WALLET_SIGNING"
+                WALLET_HOME -> "WALLET_HOME"
+                WALLET_SIGN_SEND_SMS -> "WALLET_SIGN_SEND_SMS"
+                WALLET_SIGN_ORDER -> "WALLET_SIGN_ORDER"
+                WALLET_RECHARGE -> "WALLET_RECHARGE"
+                WALLET_WITHDRAW -> "WALLET_WITHDRAW"
+                WALLET_CASHIER -> "WALLET_CASHIER"
+                WALLET_QUERY_RESULT -> "WALLET_QUERY_RESULT"
+                WALLET_PAY -> "WALLET_PAY"
+                WALLET_PAY_SMS -> "WALLET_PAY_SMS"
+                WALLET_PAY_SMS_SUBMIT -> "WALLET_PAY_SMS_SUBMIT"
+                else -> "unknown"
+            }
+            return "$name($path)"
+        }
     }
 
 
@@ -126,6 +184,12 @@
         const val WITHDRAW = "WITHDRAW"
         const val RECHARGE = "RECHARGE"
         const val PAY = "PAY"
+
+        /**
+         * Log text for a business action: the action itself, or marked as unknown.
+         */
+        fun describe(action: String?): String =
+            if (action == WITHDRAW || action == RECHARGE || action == PAY) "$action" else "unknown($action)"
     }
 
 }
